The monitor tests stop as soon as a lost network's callback has been replaced by a fresh one. Nothing checks that the fresh callback works. When a replacement network becomes available, the waiting listener should receive it, and later requests should reuse it rather than the lost network. Without such a check, a monitor that never recovers after a loss would still pass.

The first test in this class covers the whole first lifecycle of the monitor's callback. onAvailable hands the cellular network to the pending listener. A second request reuses it without registering anything new. After onLost, a third request registers a new callback and hands nothing yet, so got stays at two entries. The test ends there. Whatever the monitor does when that new callback reports a network is unchecked. That is the path a device actually takes after dropping and regaining mobile data, so it deserves its own case.

I want a third test rather than a longer first test. The first test already asserts a specific state right after the loss: two entries in got and one registered callback that is not the old one. Piling more steps onto it would make a failure harder to place. The new test builds its own monitor and shadow manager the same way the existing test does. It drives the first callback through onAvailable and onLost with network 7. It then requests again and picks the newly registered callback. It fires onAvailable on that callback with a second shadow network, 8, registered as a connected TYPE_MOBILE network just like the first. Finally it requests once more. I reuse only calls the file already makes: ShadowNetwork.newInstance, addNetwork with ShadowNetworkInfo.newInstance, and getNetworkCallbacks.

For the expectations, the request made after the loss should probably stay pending, as the first test shows. It should then be answered by the replacement network when the fresh callback fires. The final request should be answered straight away with that same replacement. So got should read lost, replacement, replacement. The lost network must not reappear, which would happen if the monitor kept a stale reference. The registered callbacks should be exactly the set holding the second callback. That pins down that the reuse after recovery, like the reuse before the loss, registers nothing new. It also confirms that the first callback stays unregistered.

Take the same inputs under the current tests. After onLost and the next request, got holds [cell, cell] and nothing more is asserted. A monitor that ignored the fresh callback, or handed the old network 7 again, would pass. With the new case, such a monitor gives [lost] or [lost, lost, lost] instead of [lost, replacement, replacement], and the assertion fails.

The header comment lists what each test does, so it needs a sentence for the third one. Otherwise it would describe only two tests while three exist. No existing assertion changes, and the other two tests keep their setup untouched. The new test relies on the monitor treating a second availability like the first one. The first test already establishes that for the initial callback, so the assumption matches the monitor's own observable contract.

@@ -3,7 +3,9 @@
  * test fires onAvailable on the monitor's registered callback. It then checks that a second
  * request is handed the same network without a new callback being registered. After onLost, a new
  * request registers a fresh callback and hands nothing yet. The second test swaps in a manager
- * whose requestNetwork throws, and expects the listener to receive null.
+ * whose requestNetwork throws, and expects the listener to receive null. The third test fires
+ * onAvailable on the fresh callback registered after a loss, and expects the replacement network
+ * to be handed to the waiting request and then reused by the next one.
  */
 package net.syrovel;
 
@@ -85,4 +87,31 @@
         // The SecurityException does not escape, and the listener receives a single null.
         assertEquals(Collections.singletonList(null), got);
     }
+
+    @Test
+    public void requestNetworkHandsReplacementNetworkAfterLoss() {
+        ShadowConnectivityManager cm = shadowOf(context.getSystemService(ConnectivityManager.class));
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        monitor.requestNetwork(listener);
+        ConnectivityManager.NetworkCallback first = cm.getNetworkCallbacks().iterator().next();
+        Network lost = ShadowNetwork.newInstance(7);
+        cm.addNetwork(lost, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        first.onAvailable(lost);
+        first.onLost(lost);
+
+        // This request waits on the fresh callback until a replacement network becomes available.
+        monitor.requestNetwork(listener);
+        ConnectivityManager.NetworkCallback second = cm.getNetworkCallbacks().iterator().next();
+        Network replacement = ShadowNetwork.newInstance(8);
+        cm.addNetwork(replacement, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        second.onAvailable(replacement);
+        monitor.requestNetwork(listener);
+        // The waiting request and the following one both get the replacement, never the lost
+        // network.
+        assertEquals(List.of(lost, replacement, replacement), got);
+        // Reusing the replacement did not register another callback.
+        assertEquals(Set.of(second), cm.getNetworkCallbacks());
+    }
 }
